When saving or updating an invoice entry does not go through, the screen stays open and almost nothing says why. A failed request leaves no trace, a reply with success false leaves none either, and an unreadable reply only prints a bare stack trace. Please make each of these outcomes diagnosable from the device log, for both adding and updating, including which kind of submit it was and when an edit form ends up being sent as a new entry. The token and typed personal details must not be written out routinely. What the user sees should stay the same.

The submit handler sends the form to one of two endpoints, and each callback has three ways of not finishing the screen. The request can fail and land in onError, the reply can carry success as false, or the reply can be something JSONObject cannot read. Today the first two are silent: onError only dismisses popupView, and a false success simply falls past the if. The third calls e.printStackTrace(), which says what the parser disliked but not whether an add or an update was in flight.

All three look identical on the device, because the loading popup goes away and the form is still there. Someone investigating a form that will not save cannot tell a network problem from a refusal by the server, so the log has to carry that distinction. I want one recognisable line per outcome, under one tag, naming the action.

There is a quieter trap in how the endpoint is chosen. Only intentType 2 goes to the update endpoint, and every other value is posted as an add. A form opened with a mode that is neither 1 nor 2 is filled for editing, so submitting it probably creates a second entry instead of changing the first. I do not want to alter that routing here, since the server and the launching code may rest on it, but a warning at submit time makes the case visible. The screen is started with a bundle, so a wrong or absent mode is an easy slip for a caller to make.

The two callbacks are near copies, and one option is to fold them into a single shared callback that does the logging once. That is a bigger restructuring than the need justifies, and it would mix a refactor with a diagnostics change. I prefer to keep both callbacks as they stand and give them small private logging methods that take the action name, so that the wording cannot drift between add and update.

The main constraint is privacy. The parameter map holds the token, a recipient name, a phone number and an address, so I never log the map. The submit line carries only intentType and style, which are plain numbers. The reply is harder: the server may put its reason for a refusal there, but it may also repeat the invoice details. I therefore log its length always and its text only when the tag is loggable at DEBUG, which Android leaves off by default and a developer can turn on for a device.

The parse exception needs an honest word, because its message can quote part of the reply. The existing printStackTrace already puts that text in the log, so passing the same exception to Log.e exposes nothing new, and dropping it would lose the most useful clue. For onError I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an unknown host is the cause, and without the text in the message a phone that is offline would produce a nearly empty line.

Take an update answered with {"success":false}. Under the present lines the popup closes, getBoolean gives false, and nothing is recorded. Under the new lines the screen behaves the same, and the log holds "submit: intentType=2, style=0" for a personal entry, followed by "update rejected: success=false, response length=17". An add answered with {"code":1} currently prints a JSONException trace because the success key is missing. Afterwards the entry reads "add response unreadable, length=10" with that same exception attached.

A submit with intentType 0 is the other case worth working through. Today it posts to the add endpoint without comment. With the change it still posts there, but the submit line is followed by a warning that an edit form with intentType=0 goes to the add endpoint. For modes 1 and 2 that warning stays quiet. I leave a successful reply without a line of its own, because the screen closing already shows it.

The length is read only after parsing has returned or thrown a JSONException, so the logging adds no new failure of its own if a reply were ever null. The comments beside the callbacks also need adjusting, since they say which outcomes are logged. The signature of onClick stays as it is, which matters because the view binding calls it directly.

A test should pin down one log entry for each unsuccessful outcome, for both actions, with the right action name. It should check that finish() is still called only for a true success, and that neither the token nor any field text appears in the submit line. It should also confirm that the reply text is absent at the default log level and present once DEBUG is enabled for the tag, and that the mode warning appears for 0 but not for 1 or 2.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class KaipiaoActivity extends BaseActivity {
+    /**
+     * Tag for the submit diagnostics; response bodies are logged only when it is loggable at DEBUG.
+     */
+    private static final String TAG = "KaipiaoActivity";
+
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
     @BindView(R.id.title_tv)
@@ -288,6 +294,7 @@
                 params.put("username", shoujianren);
                 params.put("linkphone", link_phone);
                 params.put("address", xiangxidizhi);
+                logSubmit();
                 // The update request also carries the id taken from the Intent; every other
                 // intentType, including 1, posts to the add endpoint without an id.
                 if (intentType == 2) {                 //修改
@@ -299,8 +306,9 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     // On an error the popup closes and the screen stays open with
-                                    // its input, and no message is shown.
+                                    // its input; the cause is logged but not shown.
                                     popupView.dismiss();
+                                    logRequestFailed("update", e);
                                 }
 
                                 @Override
@@ -309,15 +317,17 @@
                                     try {
                                         // The body must be a JSON object with a boolean success. A
                                         // false value leaves the screen open without a message,
-                                        // and a missing key or non-JSON body throws JSONException,
-                                        // which is only logged.
+                                        // and a missing key or non-JSON body throws JSONException;
+                                        // both are only logged.
                                         JSONObject jsonObject = new JSONObject(response);
                                         boolean success = jsonObject.getBoolean("success");
                                         if (success) {
                                             finish();
+                                        } else {
+                                            logRejected("update", response);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        logUnreadable("update", response, e);
                                     }
                                 }
                             });
@@ -328,9 +338,10 @@
                             .execute(new SimpleCallBack<String>() {
                                 @Override
                                 public void onError(ApiException e) {
-                                    // As with update, an error only closes the popup and keeps the
-                                    // form open.
+                                    // As with update, an error only closes the popup, is logged
+                                    // and keeps the form open.
                                     popupView.dismiss();
+                                    logRequestFailed("add", e);
                                 }
 
                                 @Override
@@ -338,19 +349,56 @@
                                     popupView.dismiss();
                                     try {
                                         // Same handling as update: the screen closes only when
-                                        // success is true.
+                                        // success is true, and anything else is logged.
                                         JSONObject jsonObject = new JSONObject(response);
                                         boolean success = jsonObject.getBoolean("success");
                                         if (success) {
                                             finish();
+                                        } else {
+                                            logRejected("add", response);
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        logUnreadable("add", response, e);
                                     }
                                 }
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the mode and style of a submit, never the token or a field value. A mode other than 1
+     * or 2 gets a warning: its form is filled for editing but is posted to the add endpoint.
+     */
+    private void logSubmit() {
+        Log.i(TAG, "submit: intentType=" + intentType + ", style=" + style);
+        if (intentType != 1 && intentType != 2) {
+            Log.w(TAG, "submit: edit form with intentType=" + intentType + " goes to the add endpoint");
+        }
+    }
+
+    private void logRequestFailed(String action, ApiException e) {
+        // The exception is also part of the text, because Log omits the trace for unknown hosts.
+        Log.e(TAG, action + " request failed: " + e, e);
+    }
+
+    private void logRejected(String action, String response) {
+        Log.w(TAG, action + " rejected: success=false, response length=" + response.length());
+        logBody(action, response);
+    }
+
+    private void logUnreadable(String action, String response, JSONException e) {
+        Log.e(TAG, action + " response unreadable, length=" + response.length(), e);
+        logBody(action, response);
+    }
+
+    /**
+     * The body may repeat personal details, so it is written only when DEBUG is enabled for TAG.
+     */
+    private void logBody(String action, String response) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " response body: " + response);
         }
     }
 
